The receipt sheet shows the transaction's details, but the customer can only read them and press OK. Someone who wants to send proof of payment to a payee has to retype the values or take a screenshot. Let the customer long-press the details to pass them, as plain text, to any app chosen from the system's share sheet. The text should contain what the sheet displays, with a label and value that sit side by side kept on one line. If there is nothing to share, a long press should do nothing. OK must keep working exactly as it does now.

The sheet is the point where a customer sees the details of a payment that has just gone through. Today `initView` passes `genericDataHolderArray` to `DynamicUI.getFeeLayoutForReciept` and adds the resulting view to `receiptSheet_details`, and that is all that happens to the rows. They are displayed, and pressing OK leads to customer rating, home or login. The sheet itself offers no way to take the details anywhere else, which is a real gap for something called a receipt.

The first decision is where the text comes from. The obvious source is `genericDataHolderArray`, but this class hands the array over whole and never reads a field of a `GenericDataHolder`. Building text from the array would make the fragment interpret labels, values and perhaps row types that `DynamicUI` already interprets, and the two could drift apart. Reading the text back from the views that `DynamicUI` produced avoids this, because the shared text then follows what the customer sees, including any formatting applied on the way.

So I walk the view tree under `receiptSheet_details`. A `TextView` contributes its trimmed text, a `ViewGroup` contributes the joined text of its children, and any other view contributes nothing. A view whose visibility is not `VISIBLE` is skipped together with its children, since a hidden row should not turn up in a message. Empty results are dropped before joining, so spacers and dividers leave no blank lines behind.

The separator depends on the container. Children of a horizontal `LinearLayout` are joined with a space, and children of every other container are joined with a line break. Suppose the details hold two horizontal rows, one with "Amount" and "25.00", the other with "Fee" and "0.50". At present a long press on them produces nothing. With the new code the shared text is "Amount 25.00", a line break, then "Fee 0.50". If a row is built on another kind of layout, its label and value land on consecutive lines, which is less tidy but still readable. The rows `DynamicUI` builds are probably simple horizontal ones, though that still has to be checked on a device.

The second decision is the trigger. A dedicated button would be easier to discover, but it needs a place in the layout and a translated label, and both go beyond this class. A long press on the details needs neither, and it cannot be confused with OK, which reacts to a normal click on its own view. The price is discoverability, and a visible button can later call the same function. I also prefer the system chooser to a silent copy to the clipboard: the chooser gives immediate visible feedback without any message text of our own, and the customer decides where the details go.

The listener sits on the `receiptSheet_details` container rather than on the individual rows. A touch on a child that does not consume it reaches the container, so one listener covers all rows. If `DynamicUI` ever adds a clickable or selectable row, that row would keep the touch for itself, and a long press there would not open the chooser. Plain text rows, which these most likely are, do not have that problem.

The text is collected when the press happens and not when the listener is registered. That way it does not matter whether `initView` or `initListeners` runs first, and anything that changes in the rows later is picked up. Collecting is a short recursive walk over a handful of views, so doing it on the main thread at press time is fine.

When `genericDataHolderArray` is null or empty, `initView` adds no view to the container. Assuming the layout puts no text of its own in there, the walk returns an empty string, `shareReceipt` returns false, and the long press stays unhandled. Opening a chooser to send an empty message would be worse than no reaction. When there is text, the function returns true so that the press counts as consumed. `Intent.createChooser` also covers a device with no suitable app, because the system then shows its own empty chooser.

Nothing changes for the controllers. `AuthController` and `HomeController` both create the sheet through `TransactionReceiptBottomSheet.instance` with the action, the rows and the rating configuration, and those arguments are enough for sharing. The routes behind OK and the session event posted in `initView` are untouched, and opening the chooser does not dismiss the sheet, so the customer can share first and then press OK.

A test should pin down the text first: two horizontal rows give two lines, a row set to `GONE` is absent, and a blank `TextView` adds no empty line. It should then check that a long press with rows starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with that text in `EXTRA_TEXT`, and that a long press without rows starts no activity. A last case should confirm that a click on `receiptSheet_ok` after sharing still takes the same route as before.

@@ -4,9 +4,13 @@
  * flags raised. The OK button then picks one of four routes from two checks: whether the host is
  * HomeActivity, and whether ratingConfig is null. instance() fills action, the rows and the rating
  * configuration; the no-argument constructor leaves them empty or null.
+ *
+ * A long press on the rows offers their text to other apps through the system chooser. The sheet
+ * stays open meanwhile, and the routes behind OK do not depend on it.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.reciepts
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +31,8 @@
 /**
  * Receipt shown in a sheet after a payment validated by PIN or fingerprint: the transaction's
  * details and OK. With a rating configuration OK opens customer rating; otherwise it returns
- * home (or, before login, to the login screen).
+ * home (or, before login, to the login screen). A long press on the details shares them as plain
+ * text.
  */
 class TransactionReceiptBottomSheet : BaseFragment() {
     /**
@@ -69,7 +74,8 @@
         EventBus.getDefault().post(AppClass.appComponent.sessionData)
         if (!genericDataHolderArray.isNullOrEmpty()) {
             // DynamicUI turns the whole array into one view, which is added as a single child of
-            // the details container.
+            // the details container. shareReceipt reads the text back from that view, so what is
+            // shared is what the customer sees.
             requireView().findViewById<LinearLayout>(R.id.receiptSheet_details)
                 .addView(DynamicUI.getFeeLayoutForReciept(AppClass.ctx, genericDataHolderArray))
         }
@@ -95,5 +101,46 @@
                 }
             }
         }
+        // The text is collected on the press, not here, so it always matches the rows on screen.
+        requireView().findViewById<LinearLayout>(R.id.receiptSheet_details).setOnLongClickListener { details ->
+            shareReceipt(details)
+        }
+    }
+
+    /**
+     * Opens the system chooser with the receipt as plain text. Returns false, which leaves the
+     * long press unhandled, when the details hold no text.
+     */
+    private fun shareReceipt(details: View): Boolean {
+        val receiptText = collectText(details)
+        if (receiptText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, receiptText)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Text of all visible TextViews below the given view. Children of a horizontal LinearLayout
+     * stay on one line, so a label keeps its value; all others go on lines of their own.
+     */
+    private fun collectText(view: View): String {
+        if (view.visibility != View.VISIBLE) {
+            return ""
+        }
+        if (view is TextView) {
+            return view.text.toString().trim()
+        }
+        if (view !is ViewGroup) {
+            return ""
+        }
+        val isRow = view is LinearLayout && view.orientation == LinearLayout.HORIZONTAL
+        return (0 until view.childCount)
+            .map { collectText(view.getChildAt(it)) }
+            .filter { it.isNotEmpty() }
+            .joinToString(if (isRow) " " else "\n")
     }
 }
